Trip stop rows can lose their connecting lines when the list reuses a row. The start item hides its top divider and the destination hides its bottom one, but nothing ever shows them again, so a stopover displayed in a reused row can have a gap in the route line. Every row should show exactly the dividers that belong to its own item, whatever it displayed before. Icons and texts stay as they are. The adapter should also declare the row type it really uses, instead of the general holder type and a cast.

The adapter draws a trip as a continuous line by giving each row two dividers and hiding the outer ones: the start item has nothing above it and the destination has nothing below it. In onBindViewHolder the StartItem branch sets topDivider.isInvisible to true and the Destination branch sets bottomDivider.isInvisible to true. Those are the only divider assignments in the binding code, and both go in one direction. No branch ever sets either property to false.

That is only correct for a row that has just been inflated. RecyclerView hands the same holder back for a different position once it has been recycled, and the view keeps whatever state the last bind left on it. The icon and title survive this because each branch assigns them anew. The dividers do not, because their correct state for most rows is simply assumed to be the one the layout starts with.

Take a list of StartItem, several StopOvers and a Destination. A holder first bound to StartItem ends with its top divider invisible. If that holder is then bound to a stopover, the present code replaces the icon and the text and leaves the top divider invisible, so the line breaks above that stop. With the new lines the same bind evaluates item == TripStopItem.StartItem as false for the stopover and assigns that to topDivider.isInvisible, which makes the divider visible again; bottomDivider gets false as well.

The reverse direction is worse. A holder that showed the Destination has its bottom divider invisible. Reused for StartItem, it now hides the top one too and keeps the bottom one hidden, so the start of the trip stands with no line at all. Under the new lines the top divider is invisible because the item is the start, and the bottom divider is visible because the item is not a Destination. For holders that are fresh from the layout, the result matches today's as long as both dividers are visible by default there, which is probably so given how the branches rely on it, but the card layout is worth a glance.

I considered adding the missing false assignments to each of the three branches. It would work, but it spreads one rule over three places, and the next kind of stop could forget a divider just as the present code does. Two unconditional assignments, each taking its value from the item, cannot leave a divider unset. Turning recycling off for these rows would hide the symptom at the price of the reuse the list exists for, and separate view types per kind would be heavy machinery for one shared card.

I put the two assignments in a small bindDividers function on StopViewHolder, since the stale state belongs to the holder and its binding. onBindViewHolder calls it before it picks the icon and the text, and the one-way assignments leave the branches. I keep the rule based on the kind of item and not on its position: that is what the code does today, and switching to first and last position would change the look of any list that does not begin with a start item or end with a destination.

Calling a function on the holder makes the existing cast awkward. The adapter is declared over RecyclerView.ViewHolder although it only creates StopViewHolder, and a comment has to explain why casting is safe. Declaring the adapter over StopsAdapter.StopViewHolder lets the compiler guarantee that, so the cast and its comment can both go. The signatures of onCreateViewHolder and onBindViewHolder follow from it.

That type change is the one thing outside code could notice. TripPlanningAdapter keeps its reference as a nullable StopsAdapter and constructs it from a combined list, and neither depends on the type argument, while the constructor is untouched. Code that stored this adapter as an Adapter of the general holder type would stop compiling, but that is unlikely and still deserves a quick search. StopViewHolder stays an inner class with its public binding, so nothing else about it shifts.

A test should bind one holder twice and look at both dividers after the second bind, because a single bind on a new holder passes even with the present code. The telling sequences are start then stopover, destination then stopover, and destination then start. The first two should end with both dividers visible, the third with only the top one invisible. Binding a stopover first and the destination afterwards is worth including too, so that hiding is checked along with showing.

@@ -2,7 +2,8 @@
  * Shows a trip's stops as a vertical list of cards, one per TripStopItem. Every row uses the same
  * card layout and one ViewHolder type, and only the icon, title text and divider visibility change
  * with the item's kind. The start item hides its top divider and the destination hides its bottom
- * divider, so the dividers read as one line from start to end.
+ * divider, so the dividers read as one line from start to end. Rows are recycled, so every bind
+ * sets both dividers again and never relies on the state that the row was left in.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.gen3.sections.plannedtrips.adapter
 
@@ -16,10 +17,10 @@
 
 class StopsAdapter(
     private val items: List<TripStopItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StopsAdapter.StopViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: CardBaseBinding =
             CardBaseBinding.inflate(layoutInflater, parent, false)
@@ -28,28 +29,42 @@
     }
 
     inner class StopViewHolder(val binding: CardBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both dividers for [item]. A recycled row still has the dividers of the item it
+         * showed before, so each one is either hidden or shown here and never left as it was.
+         */
+        fun bindDividers(item: TripStopItem) {
+            binding.run {
+                // Nothing comes before the start of the trip.
+                topDivider.isInvisible = item == TripStopItem.StartItem
+                // Nothing comes after the destination.
+                bottomDivider.isInvisible = item is TripStopItem.Destination
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
         val item = items[position]
-        // The cast holds because onCreateViewHolder only ever returns StopViewHolder.
-        val binding = (holder as StopViewHolder).binding
+        val binding = holder.binding
         val view = binding.root
+
+        // The dividers are set for every kind of item; the branches only choose icon and text.
+        holder.bindDividers(item)
 
         // StartItem is an object, so equality means it is that single instance.
         if (item == TripStopItem.StartItem) {
             binding.run {
-                topDivider.isInvisible = true
                 icon.setImageResource(R.drawable.start_destination_icon_planned_trip)
                 titleText.text = view.context.getString(R.string.start_trip_tittle)
             }
         } else if (item is TripStopItem.Destination) {
             binding.run {
-                bottomDivider.isInvisible = true
                 icon.setImageResource(R.drawable.end_destination_icon)
                 // Title and address fill the trip_stops_details format. A destination built from
                 // missing trip fields gets empty strings here.
